The launch screen can navigate away more than once. If the ad page finishes loading twice, a second countdown starts that can no longer be cancelled and later opens home again. A double tap on the ad starts home twice. Ad config or download results that arrive after the screen is destroyed still open the ad splash. Each way out of the launch screen should count only once: the first one wins, and every later timer, click or callback does nothing. Otherwise users see home or the splash open twice, or open after they have already left.

The launch screen has many ways out. There are the welcome, login and home jumps, the notification jump, and the ad watchdog. The ad config and download callbacks lead out too, and so do the countdown's onFinish, the fallback task that loadAd posts, the jump view and an ad click caught in shouldOverrideUrlLoading. Today only one pair of them is coordinated. mIsRequestAdTimeout is set by the watchdog runnable and checked by the ad callbacks. Everything else relies on navToHome and navToADMob clearing mHandler and calling cancelAdTimer. The file's header comment promises that this keeps any pending task from navigating a second time. In several cases it does not.

The clearest gap is onPageFinished. Its only guard is mDestroyed. After that it creates a fresh CountDownTimer and stores it in mCountTimer. A WebView can report a finished load more than once, for example after a redirect or a script reload. The second call overwrites mCountTimer while the first timer keeps running. cancelAdTimer only reaches the timer held in the field, so the earlier one can no longer be stopped. Take dur 5, so mAdDisplayDur is 5000 and each timer runs 5100 ms. The first finish comes at t=0 and a second at t=1000. The user taps jump at t=2000, and navToHome cancels only the second timer. At about t=5100 the first timer's onFinish calls navToHome again. That is a second startHomeFlagIsClearTop and a second finish from an activity that is already finishing. Because navToHome never reads mDestroyed, and onDestroy cancels only the timer held in the field, mDestroyed does not catch this window.

The ad click has the same weakness. shouldOverrideUrlLoading starts home with the url, logs ad2001 and finishes, but nothing records that the screen has already left. A quick double tap, or a page that fires two navigations, starts home with the url twice. A countdown that finishes in the same moment can also call navToHome after the click.

The ad callbacks do not consider destruction at all. Suppose the user backs out while postConfigAD is in flight. onDestroy removes the watchdog, so mIsRequestAdTimeout stays false. When onFailure arrives it calls navToADMob, and SplashActivity2 opens for a user who has already left. A late onSuccess can reach loadAd instead, which calls setContentView and ButterKnife.bind on a destroyed activity and posts a fallback that nothing will remove. The auto-login callback already protects itself through acceptResp, but the ad request path has no such check.

All of these come from one missing fact: whether this screen has already left. So I want a single point that every way out goes through. It is a private boolean set the first time any path claims the exit, plus a small claim method. The method refuses when the flag is already set or mDestroyed is true. Otherwise it sets the flag, removes every handler task and cancels the countdown, then lets the caller proceed. navToWelcome, navToHome, navToADMob and navToLogin each begin with that claim and return quietly when it is refused. The home branch of notifyJump and the ad click do the same. A second method answers only whether leaving is still possible, without claiming it. loadAd and onPageFinished use that one, since they do not navigate themselves.

A per-path fix is the other approach the code suggests: cancel the old timer before creating a new one in onPageFinished, and add an mDestroyed check to each ad callback. That would patch the countdown, but not the double ad click, the click racing the countdown, or the notification jump. It would also leave three separate flags each covering part of the picture. mIsRequestAdTimeout becomes a special case of the general flag: the watchdog is simply one more path that claims the exit through navToADMob. So I drop it instead of keeping two overlapping mechanisms. The ad callbacks no longer need their own checks in front of navToADMob, because navToADMob now refuses when someone else got there first.

One spot keeps an explicit check: the download success callback. Once the exit is taken it should neither load the ad nor ask isDisplayAD again. loadAd checks for itself as well, so the branch in config onSuccess that loads at once needs no extra check. That keeps the layout from being set on a screen that has already gone to SplashActivity2 after a slow request.

For onPageFinished the guard becomes: return if leaving is no longer possible, or if mCountTimer already exists. cancelAdTimer never clears the field, so a non-null mCountTimer means the countdown has already been started once. The mCountTimer field comment should then say that it also serves as the started-once mark. The comments on mDestroyed and at the top of the file must describe the new coordination rather than mIsRequestAdTimeout.

There are edge cases to check. navToADMob deliberately does not finish the activity, and that stays so. After it runs, the screen remains behind SplashActivity2 with the flag set, so it does not navigate again if the user returns to it. That matches today, since nothing is pending at that point anyway. The watchdog still removes itself indirectly, because navToADMob's claim clears mHandler. The removeCallbacks calls for mWatchRequestAdRunnable in the callbacks stay. They are harmless, and they still matter on the branch where loadAd runs without navigating. On the download branch the watchdog still keeps running while the HTML downloads, so a slow download times out counted from the request start, as before.

There is one ordering detail in the ad click. The claim comes after the about:blank check, so a blank navigation never takes the exit. The method still returns true in every case, so the WebView loads nothing itself. In navToHome the debug log stays before the claim, so a refused jump tap is still logged. Error paths that only call finish, such as the parameter error toasts in the auto-login and open launch code, are not navigation to another screen and stay as they are. The retry dialog never navigates by itself; when it falls through to navToLogin, that goes through the claim like everything else.

Callers elsewhere keep working. The generated view binding still calls navToHome with no arguments. The settings screen still calls the static updateNeedResourceData, which is untouched. loadAd stays public with the same signature and only gains an early return.

Here is a second example with values. Say the ad is shown with dur 3, so the timer runs 3100 ms. The user taps the ad at t=1000 and again at t=1200. Today both taps start home with the url and both log ad2001. With the claim, the first tap takes the exit, clears the fallback and the countdown, and finishes. The second tap finds the exit taken and only returns true. For the destroyed case, the user backs out at t=500 while the config request is in flight and onFailure arrives at t=900. Today that opens SplashActivity2. With the change, navToADMob sees mDestroyed and does nothing.

A test should drive the screen through each race and count navigations. Use two onPageFinished calls followed by a jump tap, and a double ad click. Let the watchdog fire before a late config onSuccess carrying a displayable ad, and check that loadAd does not set the layout. Deliver onFailure after onDestroy. In every case exactly one next screen should be started, and none after destruction.

@@ -4,10 +4,11 @@
  * intent. A MiPush message extra or a notification URL extra leads through notifyJump; otherwise
  * otherAppLaunch sorts ACTION_VIEW URIs and extra-bearing intents into a LaunchMode and routes to
  * welcome, login, auto-login or the ad/home flow. showAdOrGoHome races the ad config request
- * against a watchdog posted on mHandler, and mIsRequestAdTimeout decides which side navigates.
+ * against a watchdog posted on mHandler, and whichever side reaches leave() first navigates.
  * When an ad is shown, loadAd sets the layout, loads a locally saved HTML page into the WebView
- * and a countdown or fallback task leads home; navToHome and navToADMob clear mHandler and the
- * countdown first so no pending task navigates a second time.
+ * and a countdown, started once, or a fallback task leads home. Every way out of this screen
+ * claims leave() first, which also clears mHandler and the countdown, so the screen opens exactly
+ * one next screen and nothing navigates after destruction.
  */
 package cn.obnotra.iov.app;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Set in onDestroy; read by the auto-login callback's acceptResp and by onPageFinished so
-     * results arriving after destruction are ignored.
+     * Set in onDestroy; read by the auto-login callback's acceptResp and by canLeave, so results,
+     * page loads and ad callbacks arriving after destruction are ignored.
      */
     private boolean mDestroyed;
 
@@ -126,15 +127,18 @@
 
     /**
      * Created only in onPageFinished, so it stays null until an ad page finishes loading;
-     * cancelAdTimer checks for that.
+     * cancelAdTimer checks for that. cancelAdTimer never clears it, so once set it also marks the
+     * countdown as started and onPageFinished does not start a second one.
      */
     private CountDownTimer mCountTimer;
 
     /**
-     * Set only by the watchdog runnable; once true, late ad callbacks skip navigation because the
-     * watchdog has already opened SplashActivity2.
-     */
-    private boolean mIsRequestAdTimeout;
+     * Set by leave() the first time this screen navigates away, whichever path gets there first:
+     * the ad watchdog, an ad config or download callback, the countdown, the jump view, an ad
+     * click, the loadAd fallback or one of the welcome, login and notification jumps. Every later
+     * attempt sees it and does nothing, so the launch screen opens exactly one next screen.
+     */
+    private boolean mHasLeft;
 
     /**
      * Ad display time in milliseconds, replaced by loadAd from the ad's dur in seconds, e.g. dur 5
@@ -453,10 +457,14 @@
     public void notifyJump(int msgType, String url) {
         // Logged-in users go home with the message type, url and the lock-screen flag from the
         // launching intent, and this activity finishes; otherwise login opens and the url is not
-        // passed on.
+        // passed on. Both ways claim leave() first, so a jump after this screen has left does
+        // nothing.
         Activity activity = this;
         if (AppHelper.getInstance().existLoggedInAccount()) { // 已登陆
             Log.v("notify_jump", ":用户已经登陆调用startHomeActivityWithUrl");
+            if (!leave()) {
+                return;
+            }
             ActivityNav.home().startHomeActivityWithExtraData(activity,
                     msgType, url, "jump_mode_outter_open", IntentExtra.getIsDismissLockScreen(getIntent()));
             finish();
@@ -472,15 +480,13 @@
             navToHome();
             return;
         }
-        // Both callbacks remove the watchdog and navigate only if it has not fired yet, so exactly
-        // one side moves on.
+        // Every way on goes through leave(), so whichever of these callbacks and the watchdog
+        // comes first moves on; later ones, and any arriving after destruction, do nothing.
         CommonDataWebService.getInstance().postConfigAD(true, new ConfigAdvertisingTaskCallback() {
             @Override
             public void onFailure(ConfigAdvertisingTask.QueryParams queryParams, ConfigAdvertisingTask.BodyJO bodyJO, ConfigAdvertisingTask.ResJO resJO) {
                 mHandler.removeCallbacks(mWatchRequestAdRunnable);
-                if (!mIsRequestAdTimeout) {
-                    navToADMob();
-                }
+                navToADMob();
             }
 
             @Override
@@ -492,9 +498,8 @@
                 if (resJO.result != null && resJO.result.data != null) {
                     final AdvertisingData advertisingData = resJO.result.data;
                     if (mAppHelper.getAdvertisingController().isDisplayAD(advertisingData)) {
-                        if (!mIsRequestAdTimeout) {
-                            loadAd(advertisingData);
-                        }
+                        // loadAd does nothing once this screen has left or been destroyed.
+                        loadAd(advertisingData);
                         // On the download branch the watchdog keeps running, so a slow download
                         // still times out counted from the request start.
                         stopWatchTimer = true;
@@ -503,15 +508,13 @@
                             @Override
                             public void onFailure() {
                                 mHandler.removeCallbacks(mWatchRequestAdRunnable);
-                                if (!mIsRequestAdTimeout) {
-                                    navToADMob();
-                                }
+                                navToADMob();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, File file) {
                                 mHandler.removeCallbacks(mWatchRequestAdRunnable);
-                                if (!mIsRequestAdTimeout) {
+                                if (canLeave()) {
                                     if (mAppHelper.getAdvertisingController().isDisplayAD(advertisingData)) {
                                         loadAd(advertisingData);
                                     } else {
@@ -523,9 +526,7 @@
                     }
                 } else {
                     stopWatchTimer = true;
-                    if (!mIsRequestAdTimeout) {
-                        navToADMob();
-                    }
+                    navToADMob();
                 }
                 if (stopWatchTimer) {
                     mHandler.removeCallbacks(mWatchRequestAdRunnable);
@@ -533,8 +534,8 @@
             }
         });
 
-        // If neither callback removes it within AD_MAX_REQUEST_TIME, the watchdog sets
-        // mIsRequestAdTimeout and opens SplashActivity2.
+        // If neither callback removes it within AD_MAX_REQUEST_TIME, the watchdog opens
+        // SplashActivity2.
         mHandler.postDelayed(mWatchRequestAdRunnable, AD_MAX_REQUEST_TIME);
 
         // Requests user info alongside the ad request; its result is not used in this class.
@@ -545,8 +546,7 @@
 
         @Override
         public void run() {
-            // The flag is set before navigating so callbacks arriving later see the timeout.
-            mIsRequestAdTimeout = true;
+            // navToADMob claims the navigation, so callbacks arriving later find it taken.
             navToADMob();
         }
     };
@@ -567,37 +567,69 @@
         cancelAdTimer();
     }
 
+    /**
+     * True while this screen may still navigate: it has not been destroyed and no path has left
+     * yet.
+     */
+    private boolean canLeave() {
+        return !mDestroyed && !mHasLeft;
+    }
+
+    /**
+     * Claims the single navigation away from this screen. Returns false when another path has
+     * already left or the activity is destroyed, in which case the caller must not navigate;
+     * otherwise stops every pending handler task and the countdown so none of them can try again.
+     */
+    private boolean leave() {
+        if (!canLeave()) {
+            return false;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelAdTimer();
+        return true;
+    }
+
     void navToWelcome() {
+        if (!leave()) {
+            return;
+        }
         ActivityNav.user().startWelcomeFirstLaunch(mActivity, null);
         finish();
     }
 
     /**
-     * Runs from the jump view click, the countdown finish and loadAd's fallback; clearing handler
-     * tasks and the countdown first keeps the others from navigating again.
+     * Runs from the jump view click, the countdown finish and loadAd's fallback; only the first of
+     * them, or of any other way out, gets past leave(), which also clears handler tasks and the
+     * countdown.
      */
     @OnClick(R.id.jump)
     void navToHome() {
         Log.d("launch-test", "jump");
-        mHandler.removeCallbacksAndMessages(null);
-        cancelAdTimer();
+        if (!leave()) {
+            return;
+        }
         ActivityNav.home().startHomeFlagIsClearTop(mActivity);
         finish();
     }
 
     /**
      * Unlike navToHome it does not finish this activity, and it turns off the transition
-     * animation.
+     * animation. It still claims leave(), so nothing left behind navigates afterwards.
      */
     void navToADMob() {
         Log.d("launch-test", "jump");
-        mHandler.removeCallbacksAndMessages(null);
-        cancelAdTimer();
+        if (!leave()) {
+            return;
+        }
         SplashActivity2.jumpHere(mActivity);
         overridePendingTransition(0, 0);
     }
 
     void navToLogin() {
+        if (!leave()) {
+            return;
+        }
         ActivityNav.user().startLogin(mActivity, null);
         finish();
     }
@@ -642,12 +674,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any navigation from the ad page except about:blank counts as an ad click: timers
                 // stop, home opens with that url, the click is logged with the url Base64-encoded,
-                // and this activity finishes. Returning true keeps the WebView from loading any
-                // url itself.
+                // and this activity finishes. A second click, or one after another path has left,
+                // is ignored. Returning true keeps the WebView from loading any url itself.
                 if (!TextUtils.isEmpty(url)) {
-                    if (!"about:blank".equals(url)) {
-                        cancelAdTimer();
-                        mHandler.removeCallbacksAndMessages(null);
+                    if (!"about:blank".equals(url) && leave()) {
                         ActivityNav.home().startHomeActivityWithUrl(mActivity, url, "jump_mode_normal");
                         KartorStatsCommonAgent.onADEvent(mActivity, "ad2001", Base64.encodeToString(url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
                         finish();
@@ -658,9 +688,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Without this guard a page finishing after destruction would start a new
-                // countdown.
-                if (mDestroyed) {
+                // Only the first finished load of a screen that has neither left nor been
+                // destroyed starts the countdown; a redirect or reload finishing again would
+                // otherwise start a second timer that cancelAdTimer can no longer reach.
+                if (!canLeave() || mCountTimer != null) {
                     return;
                 }
 
@@ -688,6 +719,11 @@
     }
 
     public void loadAd(final AdvertisingData advertisingData) {
+        // An ad arriving after another path has left or after destruction is dropped, so the
+        // layout is never set on a screen that is already gone.
+        if (!canLeave()) {
+            return;
+        }
         // The layout is set and views bound only here, so the WebView exists only on the ad path.
         mAdDisplayDur = advertisingData.dur * 1000;
         setContentView(R.layout.launch_activity);
